In SearchHelper, bindSearchInfo repeats the same steps for each of the three layout rows (conditions, featured, bargain): check that there is content, build the row, insert it at its position. This buries the method's main flow, and the three copies can drift apart. State the insertion once, and keep the same rows, positions, order and guess-like behaviour as today.

bindSearchInfo sets the search type, records the keyword, clears the old layout rows, inserts the new ones and notifies the adapter. The insertion takes up most of the body. It consists of three blocks of the same shape: take a part of the layout, drop it if it has no content, and call adapter.insertRow with that part's position, the row and false. Only three things really differ: the position property, the emptiness check and the row object. The insertRow call and its final false argument are written out three times, so a change to how layout rows are inserted has to be made three times, and one copy is easily missed.

I want to separate which rows the layout offers from how a row gets into the adapter. A private insertLayoutRows builds a list that pairs each position with its row, or with null when there is nothing to show, and one loop then inserts every row that is not null. bindSearchInfo keeps the condition on layout and isGuessLike and makes a single call, so it reads as a short sequence of steps. The other option is a small helper that takes a list and a flag and wraps it in a ScreeningRow. That would serve only conditions and featured, because the bargain is passed as the row itself and is checked through its porductList. The third insertRow call would stay separate, so I prefer the list of pairs.

Order matters here. If two positions are equal, or if an earlier insertion shifts later items, the result probably depends on which insertRow call comes first. The list therefore keeps conditions, then featured, then bargain, and forEach walks it in that order. One small difference is that all three positions and rows are now read before the first insertion, and a position is read even when its row turns out to be null. That is harmless as long as these are plain properties of LayoutBean, which they probably are.

Take a layout with two conditions at position 3, an empty featured list, and a bargain with one product at position 8. The present lines call insertRow(3, ScreeningRow(false, conditions), false) and then insertRow(8, bargain, false). The new lines build three pairs, of which the featured one holds null, and make exactly the same two calls. With isGuessLike true, or with a null layout, neither form inserts anything, while clearLayoutRows and notifyDataSetChanged still run.

The signature of bindSearchInfo stays as it is, and the product list activity that constructs a SearchHelper with its adapter needs no change. A test should pin down the sequence of insertRow calls for a layout with all three parts filled. It should also check that an empty conditions or featured list, a bargain whose porductList is null or empty, and a guess-like search each add no row.

@@ -25,18 +25,22 @@
         adapter.setSearchType(searchType)
         if (!keyword.isNullOrBlank() && !isGuessLike) addHistory(context, keyword.trim())
         adapter.clearLayoutRows()
-        if (layout != null && !isGuessLike) {
-            layout.conditions?.takeIf { it.isNotEmpty() }?.let {
-                adapter.insertRow(layout.conditionPosition, SearchListAdapter.ScreeningRow(false, it), false)
-            }
-            layout.featured?.takeIf { it.isNotEmpty() }?.let {
-                adapter.insertRow(layout.featuredPosition, SearchListAdapter.ScreeningRow(true, it), false)
-            }
-            layout.bargain?.takeIf { !it.porductList.isNullOrEmpty() }?.let {
-                adapter.insertRow(layout.bargainPosition, it, false)
-            }
+        if (layout != null && !isGuessLike) insertLayoutRows(layout)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Each of the layout's own rows goes in at its own position, unless it has nothing to show. */
+    private fun insertLayoutRows(layout: ProducListSearchEntity.LayoutBean) {
+        val rows = listOf(
+            layout.conditionPosition to layout.conditions?.takeIf { it.isNotEmpty() }
+                ?.let { SearchListAdapter.ScreeningRow(false, it) },
+            layout.featuredPosition to layout.featured?.takeIf { it.isNotEmpty() }
+                ?.let { SearchListAdapter.ScreeningRow(true, it) },
+            layout.bargainPosition to layout.bargain?.takeIf { !it.porductList.isNullOrEmpty() }
+        )
+        rows.forEach { (position, row) ->
+            if (row != null) adapter.insertRow(position, row, false)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /** A picture screening's brand or screening value takes the id of the screening that offers it. */
